On affected devices this class only tells callers which sizes to leave out, and it does so through `getSupportedSizes`, whose name promises the opposite. A caller who trusts the name ends up with exactly the sizes to avoid, and one who knows better still has to do the subtraction.

Let callers hand over a camera's sizes for a format and get back only the usable ones, in the same order, with their own list untouched. Also offer the exclusions under a name that says what they are. `getSupportedSizes` must keep working with the same results for existing callers.

The class holds a camera id and answers one question per image format: which sizes should not be used. The answer comes from `getSupportedSizes`, and its comment says plainly that it returns the sizes to exclude. The name says the reverse. For camera "0" and JPEG on an affected device the method returns 4160x3120 and 4000x3000, the two sizes a caller must avoid. Someone who reads only the call site would take those as the safe choices, and nothing in the signature would warn them, because both meanings fit `List<Size>`.

The second gap is that the class stops halfway. A caller rarely wants the exclusions for their own sake; it wants the sizes that are left. Today it has to fetch the exclusions and subtract them itself, and probably does so from a list built around an array the platform returned. Removing in place from a list made by `Arrays.asList` throws as soon as a size really matches, so that mistake would surface only on the affected devices. It makes sense for the class that knows the exclusions to apply them as well.

I plan three public methods. `getExcludedSizes` carries the existing logic under an honest name. `getSupportedSizes` stays with the same signature and simply delegates, so whatever calls it keeps compiling and keeps its results. `removeExcludedSizes` takes the camera's sizes and a format and returns what remains. Renaming the old method outright would be cleaner, but other code may rely on the name. Changing it to return truly supported sizes would be worse: a caller that subtracts the result would silently start removing the good sizes. I leave off the `@Deprecated` annotation, since it could raise new warnings in builds I have not checked, and point to the better name in the comment instead.

While the logic moves under the new name, I also want to fold its two device branches together. The branch for `isAffectedDevice` and the one for `isAffectedVariant` test the same camera id and format and add the same two sizes in the same order. With filtering now resting on this answer, keeping two copies in step by hand is a needless risk. Joining the checks with `||` keeps the evaluation order: the variant check still runs only when the device check is false. The local list is called `supportedSizes` although it holds exclusions, so it becomes `excludedSizes` for the same reason the method gets a new name.

The filter copies its argument into a new `ArrayList` and calls `removeAll` with the exclusions. The copy leaves the caller's list alone and also makes fixed-size or unmodifiable input safe. `removeAll` keeps the order of what remains and drops every equal entry, and `Size` compares by width and height, so instances created elsewhere match. A loop with a lookup for each size would do the same with more code, and calling the exclusion method once per size would repeat the quirk lookup for nothing.

Take camera "0", JPEG and an affected device, with 4160x3120, 4000x3000 and 3264x2448 on offer. Under the present code the only thing to ask for is the list of 4160x3120 and 4000x3000, and the caller must work out the rest. With the new method the result is a list holding just 3264x2448, while `getSupportedSizes` still returns the same two sizes as before.

For camera "1" with the same input, the id test fails, the exclusions are an empty list, and the filter returns all three sizes in a fresh list. The same happens when the quirk is absent. When the quirk is present but neither device check matches, the exclusion method still writes its message and returns `Collections.emptyList()`, so filtering on such a device writes that message once per call and changes nothing in the sizes. If every offered size is excluded, the result is empty, which is the truthful answer; choosing a fallback belongs to the caller.

I leave the kind of list returned as it is: modifiable from the quirk-absent and affected paths, unmodifiable from the unrecognised one. Making them uniform would be a separate decision. The filter's own result is always modifiable, because it is always the copy. The comment on the exclusion method does need widening, though, since it mentions an empty list only for a missing quirk or an unrecognised device, while another camera or format gives one too.

Tests should pin down that both affected groups yield the same two sizes for camera "0" and JPEG, and that another id or format yields none. They should check that the old and new names agree, that filtering preserves order and leaves its input unchanged, and that an input from `Arrays.asList` works. A case with the quirk absent should return equal contents in a distinct list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Provides the sizes to exclude from the supported sizes of a camera on affected devices.
+ * Provides the sizes to exclude from the supported sizes of a camera on affected devices,
+ * and removes them from the sizes a camera reports.
  */
 public final class ExcludedSizesProvider {
     private final String mCameraId;
@@ -19,40 +20,48 @@
 
     /**
      * Returns the sizes to exclude for the given image format.
-     * An empty list is returned if the quirk is not present or the device is not recognized.
+     * An empty list is returned if the quirk is not present, the device is not recognized or
+     * nothing is excluded for this camera and format.
      */
-    public List<Size> getSupportedSizes(int format) {
+    public List<Size> getExcludedSizes(int format) {
         if ((SupportedSizesQuirk) QuirkRegistry.get(SupportedSizesQuirk.class) == null) {
             return new ArrayList<>();
         }
         String cameraId = mCameraId;
 
-        if (SupportedSizesQuirk.isAffectedDevice()) {
-            List<Size> supportedSizes = new ArrayList<>();
+        if (SupportedSizesQuirk.isAffectedDevice() || SupportedSizesQuirk.isAffectedVariant()) {
+            List<Size> excludedSizes = new ArrayList<>();
 
             // Exclude 4160x3120 and 4000x3000 for the back camera in JPEG format.
             if (cameraId.equals("0") && format == ImageFormat.JPEG) {
-                supportedSizes.add(new Size(4160, 3120));
-                supportedSizes.add(new Size(4000, 3000));
+                excludedSizes.add(new Size(4160, 3120));
+                excludedSizes.add(new Size(4000, 3000));
             }
 
-            return supportedSizes;
-        }
-
-        if (SupportedSizesQuirk.isAffectedVariant()) {
-            List<Size> supportedSizes = new ArrayList<>();
-
-            if (cameraId.equals("0") && format == ImageFormat.JPEG) {
-                supportedSizes.add(new Size(4160, 3120));
-                supportedSizes.add(new Size(4000, 3000));
-            }
-
-            return supportedSizes;
+            return excludedSizes;
         }
 
         androidx.camera.core.Logger.write("ExcludedSupportedSizesQuirk",
                 "Cannot retrieve list of supported sizes to exclude on this device.");
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the sizes to exclude, not the sizes the camera supports.
+     * Kept for existing callers, new code should use {@link #getExcludedSizes(int)}.
+     */
+    public List<Size> getSupportedSizes(int format) {
+        return getExcludedSizes(format);
+    }
+
+    /**
+     * Returns the given sizes without those excluded for the given image format.
+     * The order is kept and the given list is not modified.
+     */
+    public List<Size> removeExcludedSizes(List<Size> sizes, int format) {
+        List<Size> remainingSizes = new ArrayList<>(sizes);
+        remainingSizes.removeAll(getExcludedSizes(format));
+        return remainingSizes;
     }
 
 
